The batch mode tests can block forever and can pass on a worthless result. If the started program never ends, for instance because it waits on a window nobody will close, the test run hangs without showing what the program printed. A report image that is one flat colour is accepted, because only its size is looked at, and a refused run may leave something in the output folder unnoticed. Make a stuck run fail within a bounded time with the program's output, require a picture with something drawn on it, and require that a refusal writes nothing.

These tests exist to show that the program works unattended: it is started with /b, it ends by itself, it leaves a picture or a refusal behind. The present checks cover only part of that. They look at the exit code, at a text in the output and at the width and height of the image. Three outcomes that would make batch mode useless are either not caught or caught badly: a program that never ends, a picture with nothing on it, and a refusal that still writes a file.

The hang comes from the order of work in run. It calls readAllBytes on the output of the child and only then waitFor. The comment there gives a sound reason, since a child that fills the pipe while nobody reads would stall. But readAllBytes returns only when the stream ends, which normally means when the child ends. If the child opens a dialog on the virtual display, nobody will press its button, the stream stays open, and the test thread waits without limit.

It is also a silent hang. Whatever the child printed before it stopped is held inside the unfinished read, so out is still empty and no assertion is reached. Take a child that prints one line and then blocks. Under the present lines the test gives no result at all. What I want is a failure after a fixed time whose message contains that one line.

Simply giving waitFor a limit does not help while the read stands before it, because the limit is never reached. Swapping the two calls brings back the full pipe that the comment warns about. A JUnit timeout on the test method is another candidate, but in its usual form it interrupts the test thread, and a blocking read from a process pipe does not dependably react to that. It would also leave the child running and lose its text.

So I send the merged output to a file in the temporary folder instead of a pipe. A file takes any amount of text without a reader, so the child cannot stall on it, and the waiting can be limited freely. redirectErrorStream stays as it is, so both streams still arrive in one text. A reader thread next to a bounded wait would work as well, but it needs a join and a way to pass on exceptions, which is more machinery than a test helper deserves.

When the limit passes, run kills the child and waits for it to be gone before it reads the file. The text is then complete as far as it was written, and no stray JVM keeps using the shared display while the next test starts. Reading happens in both cases, so out is filled just as before for a run that ends normally. Only then does the assertion on the time come, with the output in its message. For a normal end, exitValue gives the same number that waitFor returns today.

The limit is 120 seconds. Starting a JVM and drawing one small forecast should take a small fraction of that, but a loaded build machine can be slow, and a limit that fails good runs would be worse than a long one. It costs nothing when the program behaves, because waitFor returns as soon as the child ends. I keep the number in one named constant so that the failure message and the wait cannot disagree.

The picture check is the second gap. The comment in the test admits that only the size is looked at. An image of 400 by 300 pixels in plain black satisfies both comparisons with 100, so it passes today. Under the new lines the same image has exactly one distinct pixel value, the requirement is more than one, and it fails. A real report with any line, text or filled area on a background has at least two values and passes.

I stop at that deliberately. Comparing with a stored reference image would be stricter, but text rendering depends on the fonts of the machine, so it would break for reasons unrelated to the program. Asking for particular colours at particular places would tie the test to a layout that may rightly change. More than one colour is a weak statement about beauty but a firm one about whether drawing happened.

The way the picture is fetched also deserves care. If the expected file is missing, ImageIO.read throws an exception that says nothing of what the program printed, and if the file exists but no reader understands it, the method returns null and the next line fails with a bare null pointer error. I first check that the name is among the files in the gif folder, showing the names that are there, and then that the image is not null. Both messages carry the output. I do not demand that it is the only file, as the test has no need to forbid companions.

The refusal test gets the counterpart. It currently accepts exit code 1 and the message about the missing data file, even if a half finished picture were left in gif. With no forecast there is nothing to report, so the folder has to be empty afterwards. The program most likely gives up before it draws anything, so I expect this to hold, though it has to be confirmed by running it. The exit code check also gains the output as its message, so that an unexpected 0 is explained.

All existing checks stay: both exit codes, the refusal text and the two size comparisons. The comments have to follow, namely the one about reading before waiting, the one saying that content is not checked, and the description of run at the top. What deserves a one-off trial by hand is the time limit itself: with a very small value, the batch test should fail with the still running message and leave no child behind.

@@ -3,12 +3,14 @@
  * in a temporary folder from test resources. The tests check its exit code, its merged output and
  * the image it writes. region copies the grid and cell configuration and one forecast file into
  * config and lma, then adds an icon and an empty gif folder; run starts the program with the given
- * arguments. Each test gets its own temporary folder, so a file deleted by one test does not
- * affect the other.
+ * arguments and fails the test, showing the output so far, if the program does not end by itself.
+ * Each test gets its own temporary folder, so a file deleted by one test does not affect the
+ * other.
  */
 package nl.ixvodex.visalmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +41,9 @@
 class ViSaLMoTest {
     private static Process xvfb;
     private static String display;
+
+    /** Far more than a batch run needs; a program still running by then is taken to be stuck. */
+    private static final long RUN_SECONDS = 120;
 
     @TempDir
     Path dir;
@@ -71,13 +81,37 @@
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 ViSaLMo.class.getName()));
         cmd.addAll(List.of(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // The output goes to a file, so the child cannot stall on a full pipe and the wait below
+        // can have a limit.
+        Path log = dir.resolve("run.log");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().put("DISPLAY", display);
         Process p = pb.start();
-        // All output is read before waitFor so the child cannot stall on a full pipe; the exit
-        // code goes back to the test.
-        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return p.waitFor();
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        // A stuck child is gone before its output is read and before the next test starts.
+        if (!ended) p.destroyForcibly().waitFor();
+        out.append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        assertTrue(ended, "still running after " + RUN_SECONDS + " s: " + out);
+        // The exit code goes back to the test.
+        return p.exitValue();
+    }
+
+    /** The names of the files in a folder, sorted. */
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The distinct pixel values of an image; one on which nothing is drawn has a single value. */
+    private static Set<Integer> colours(BufferedImage image) {
+        Set<Integer> found = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                found.add(image.getRGB(x, y));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,9 +121,14 @@
         // The arguments are the region root, the data folder, the output folder and the batch
         // switch. The expected GIF name carries the same digits as the forecast file.
         assertEquals(0, run(out, root.toString(), "lma", "gif", "/b"), out.toString());
+        List<String> written = names(root.resolve("gif"));
+        assertTrue(written.contains("aLMo_2005010100.gif"), "gif folder holds " + written + ": " + out);
         BufferedImage gif = ImageIO.read(root.resolve("gif/aLMo_2005010100.gif").toFile());
-        // Only the size is checked, over 100 pixels each way, not the content.
+        assertNotNull(gif, "not a readable image: " + out);
+        // The size has to be over 100 pixels each way, and something has to be drawn. The layout
+        // is not checked, as it depends on the fonts of the machine.
         assertTrue(gif.getWidth() > 100 && gif.getHeight() > 100, out.toString());
+        assertTrue(colours(gif).size() > 1, "the image is one flat colour: " + out);
     }
 
     @Test
@@ -99,7 +138,9 @@
         StringBuilder out = new StringBuilder();
         // Without the forecast file the program exits with 1 and reports that no data file was
         // found.
-        assertEquals(1, run(out, root.toString(), "lma", "gif", "/b"));
+        assertEquals(1, run(out, root.toString(), "lma", "gif", "/b"), out.toString());
         assertTrue(out.toString().contains("No LM data File found"), out.toString());
+        // A refused run leaves no picture behind, not even an unfinished one.
+        assertEquals(List.of(), names(root.resolve("gif")), out.toString());
     }
 }
